On any day without an event of its own, the event line of the transparent clock widget is blank, although the bundled list says which entries are holidays and when they fall. That space should tell people something useful: on such days, show the nearest holiday still to come, with its Persian day and month name and its title, including when it falls in the next year. If several holidays share that day, name them all. A day that has an event must read exactly as now, and the line stays blank when nothing lies ahead or the list cannot be read.

The event lookup walks the events array and compares each entry with today's Persian year, month and day. Only a full match writes anything into holy, and the comment above its declaration says that an empty holy clears text_week. So on a day with no entry of its own, the widget keeps a line for events and puts nothing in it.

The information that could fill it is already read. For every entry the loop pulls out the year, month, day, title and the holiday flag, and then the flag goes nowhere: the only condition after it tests the date. The scan passes over the next holiday on every update and throws it away. The need is therefore not for new data but for remembering one more thing during the same pass.

I want today's event to keep priority. If an entry matches today, holy becomes "Event: " plus the title, as it does now, and the later holiday is not consulted. Only when holy is still empty after the loop does the fallback apply. That also leaves the existing rule for several matches on one day alone: the last one in the array still wins.

Finding the nearest holiday needs an ordering on dates, while the present lines only test equality. Comparing month and day alone breaks at the turn of the year, and a three-way comparison of year, month and day is easy to get wrong when written inline. Packing the date into one Int, year times 10000 plus month times 100 plus day, gives a plain number whose order is calendar order. 1403/12/29 becomes 14031229 and 1404/1/1 becomes 14040101, so the new year sorts later, as it should.

I could stop at the first holiday after today, which is shorter, but that relies on the array being sorted by date. Nothing in the loop assumes an order today, and a bundled list that people extend by hand probably does not keep one for ever. So I keep the smallest key seen so far and let every holiday in the array compete. It costs at most three comparisons per holiday in a loop that runs to the end anyway.

The state for this is a key, a month, a day and some titles. Four loose variables in onUpdate would make an already long method harder to follow, so I put them in a small nested class, NextHoliday, with one function that takes a candidate and one that gives the text. It is internal rather than private so that a unit test in the module can reach it. A new instance is made for each widget id, inside the try, so nothing carries over from one pass to the next.

Take today as 1403/12/28 and three holiday entries in this order: 1404/1/1 titled A, 1404/1/13 titled B and 1403/12/29 titled C. Under the present lines none of them equals today, so holy stays "" and the line is blank. Under the new lines today's key is 14031228. A is accepted with 14040101, B is turned away because 14040113 is larger, and C replaces A with 14031229. The line reads "Next holiday: ۲۹", then the name of month 12, then " - C".

Now take the same list with one more entry for 1403/12/28 titled D, not a holiday. The present lines give "Event: D". The new lines give the same, because holy is no longer empty when the fallback is considered. If D were itself a holiday the result would still be "Event: D": its key equals today's key, and NextHoliday only accepts keys strictly greater than that one.

Two holidays can fall on the same date. Keeping just the first or the last would drop a title silently, so titles with an equal key are collected and joined with the Arabic comma, and a nearer date clears the collection first. The order among them is the order in the array. I keep this to the upcoming holiday; joining today's events as well would change what people read on days that already work.

A broken entry deserves thought. A missing or wrongly typed key raises JSONException in the middle of the loop, and at that point the best candidate so far may not be the nearest one, since the rest of the array has not been seen. Announcing it could be plainly wrong. So I ask for the text inside the try, after the loop has ended. If the scan breaks off, holy keeps whatever today's match gave it, or stays empty, just as it does now.

The line shows day and month but no year. Across the turn of the year that is still clear, because the nearest holiday is normally weeks away at most. It would be ambiguous only if the list had a gap of a year or more, and I do not think that justifies a longer text on a small widget. I also leave out a countdown in days: it needs the lengths of the Persian months and leap years, whereas a day and month can be stated directly from the entry.

For the wording I use what the provider has at hand: toPersianDigits for the day and CalendarTool.getMonthName for the month. The label stays in English, next to the existing "Event: " prefix. One thing still has to be checked: getMonthName now receives a month that comes from the list, and I do not know how it treats a number outside 1 to 12. The catch only covers JSONException, so the bundled list should be confirmed clean in that respect.

Some comments have to follow. The one on holy says it stays empty when no event matches, which stops being true. The one on the date fields speaks only of exact matching, while they now also mark where the search for a later holiday begins. The header describes a scan for a matching date and nothing more. The class name and its constructor stay as they are, which matters because the widget updater addresses this provider by its class.

Tests belong on NextHoliday, since it needs no widget. They should pin down that a holiday dated today or earlier is ignored, that the nearest one wins whatever the order of the entries, that 1404/1/1 is chosen from 1403/12/29, that two titles on one date both appear, and that with no candidate the text is empty. In the lookup itself, one case should confirm that an event today hides the upcoming holiday, and another that a broken entry after a valid holiday leaves the line blank.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen widget that shows a combined Persian and Gregorian date line, optional
- * prayer times and today's event title taken from a bundled JSON list. For each widget id,
+ * prayer times and today's event title taken from a bundled JSON list, or the next holiday from
+ * that list when today has no event. For each widget id,
  * onUpdate reads today's Persian date and feeds it to CalendarTool and DateConverter to build the
  * date text. It then styles the views from shared preferences and scans the raw holidays resource
- * for a matching date. Only after all that does it push the finished RemoteViews to
+ * for a matching date, noting the nearest later holiday on the way. Only after all that does it
+ * push the finished RemoteViews to
  * AppWidgetManager. The date fields are instance state written at the top of each iteration and
  * read further down in that same iteration.
  */
@@ -37,7 +39,7 @@
    private lateinit var persianDate :  PersianDate
    /**
     * Today's Persian date parts; the event lookup compares each JSON entry against these exact
-    * values.
+    * values, and the search for the next holiday only accepts dates after them.
     */
    private var day : Int = 0
    private var month : Int = 0
@@ -208,7 +210,9 @@
          } catch (ignored: java.lang.Exception) {
          }
 
-         // Stays empty, which clears text_week, when no event matches or the JSON fails to parse.
+         // Holds today's event or, failing that, the next holiday. Stays empty, which clears
+         // text_week, when the list has neither or when the JSON fails to parse before today's
+         // event is found.
          var holy = ""
          try {
             var jsonFileString: String
@@ -225,6 +229,9 @@
             // skipped, while other failures propagate out of onUpdate.
             val jsonObject = JSONObject(jsonFileString)
             val jsonArray: JSONArray = jsonObject.getJSONArray("events")
+            // The array is not assumed to be sorted, so every holiday in it is offered and the
+            // nearest one after today is kept.
+            val nextHoliday = NextHoliday(year, month, day)
             for (j in 0 until jsonArray.length()) {
                val jsonOBJ: JSONObject = jsonArray.getJSONObject(j)
                val eventYear = jsonOBJ.getInt("year")
@@ -237,6 +244,14 @@
                if (eventYear == year && eventMonth == month && eventDay == day) {
                   holy = "Event: $title"
                }
+               if (holiday) {
+                  nextHoliday.offer(eventYear, eventMonth, eventDay, title)
+               }
+            }
+            // Reached only after a complete scan: if an entry fails to parse, the nearest holiday
+            // is not known for certain and is not announced.
+            if (holy.isEmpty()) {
+               holy = nextHoliday.describe()
             }
          } catch (e: JSONException) {
             e.printStackTrace()
@@ -249,7 +264,59 @@
 
    }
 
+   /**
+    * Picks the nearest holiday after the given Persian date from entries offered in any order.
+    * Holidays that share the nearest date are all kept, in the order in which they were offered.
+    */
+   internal class NextHoliday(year: Int, month: Int, day: Int) {
+      private val todayKey : Int = dateKey(year, month, day)
+      private var nearestKey : Int = Int.MAX_VALUE
+      private var holidayMonth : Int = 0
+      private var holidayDay : Int = 0
+      private val titles = ArrayList<String>()
+
+      /**
+       * Considers one holiday; today itself, past dates and dates beyond the nearest one found so
+       * far are ignored.
+       */
+      fun offer(eventYear: Int, eventMonth: Int, eventDay: Int, title: String) {
+         val key = dateKey(eventYear, eventMonth, eventDay)
+         if (key <= todayKey || key > nearestKey) {
+            return
+         }
+         // A nearer date replaces everything collected for the previous one.
+         if (key < nearestKey) {
+            nearestKey = key
+            holidayMonth = eventMonth
+            holidayDay = eventDay
+            titles.clear()
+         }
+         titles.add(title)
+      }
+
+      /**
+       * Returns the label, Persian day, month name and title or titles, or an empty string when
+       * no later holiday was offered.
+       */
+      fun describe(): String {
+         if (titles.isEmpty()) {
+            return ""
+         }
+         val dayText = toPersianDigits(holidayDay.toString())
+         return "Next holiday: " + dayText + " " + CalendarTool.getMonthName(holidayMonth) +
+            " - " + titles.joinToString("، ")
+      }
+   }
+
    companion object {
+      /**
+       * Packs a date into one number that sorts in calendar order, so 1403/12/29 becomes 14031229
+       * and comes before 1404/1/1, which becomes 14040101.
+       */
+      internal fun dateKey(year: Int, month: Int, day: Int): Int {
+         return year * 10000 + month * 100 + day
+      }
+
       /**
        * Maps each ASCII digit to its Persian counterpart and leaves all other characters as they
        * are, so "12:05" becomes "۱۲:۰۵".
